When uploading a question's cropped images fails partway, or the uploads succeed but saving the question fails, the next attempt sends every image again. This wastes the user's time and data, and leaves unused copies in storage. A new attempt on the same screen should send only the images that have not been uploaded yet, and should go straight to saving when none are left. An image that was cropped again must be sent again. An image counts as uploaded only when its upload has succeeded. Once a question is saved, nothing carries over to the next one, and a cancelled attempt must not save.

uploadImage walks through allImages in order. For each path it compresses the file, builds a random key from UUID.randomUUID(), and blocks in syncPut until that image is done. The resulting URLs go into titleImage and answerImages, which are both local to the coroutine. When any put does not report isOK, an IllegalStateException leaves the loop, and those two locals are lost with it.

That is the cause of the waste. Nothing outside the coroutine records which images have already reached the server, so a second call can only start again at index 0. Because every key is a fresh UUID, the second call does not overwrite the first copies either. It stores the same pictures again under new names, and the earlier copies belong to no saved question.

The same loss happens one step later. saveErrorQuestion is a separate request that runs after the last put. If that request fails, every image is already on the server, yet the next attempt uploads them all again just to repeat one small request. On a weak connection this is the worst case, since the expensive part has already succeeded.

Take three images, a.jpg, b.jpg and c.jpg, where c.jpg fails. Today the first attempt makes three puts and the second makes three more, so there are six puts, and a.jpg and b.jpg are each stored twice. With the new behaviour the first attempt remembers the URLs of a.jpg and b.jpg, and the second attempt makes one put, for c.jpg. That is four puts in total, and the progress text of the second attempt starts directly at 3/3.

So the view model needs a record that outlives a single call. I keep a map from local path to an UploadedImage, which holds the URL. The view model is the right owner, because CropResultActivity works with this one view model and the record is only useful while that screen is being retried. Writing it to disk would raise questions about how long a stored URL stays valid, and nothing here calls for that.

I also considered deriving the key from the file content, so that a repeated upload would overwrite the earlier copy. That would remove the duplicates, but it would still send all the bytes again, and it would change how objects are named on the server. Keeping the random keys and skipping the put solves the actual problem and leaves the stored names in their present form.

A path alone is not a safe identity. If the user crops a picture again and the result lands under the same path, the old URL would attach the wrong image to the question. UploadedImage therefore also holds the length and modification time of the local file, both read before compression starts. If b.jpg was 120000 bytes when it was uploaded and is 95000 bytes on the next attempt, isSameSource returns false, the entry is dropped, and the image is uploaded again.

A missing local file needs the opposite treatment. The code deletes the file that synCompress returns once it is uploaded, and for a small picture that may well be the source file itself, although this depends on the compressor and should be checked. In that case a retry today would try to compress a file that no longer exists. findUploadedUrl compares the file only if it exists, so a source that is gone keeps its remembered URL and the retry can finish.

The moment at which an image counts as uploaded also has to move. Today the URL is assigned, and the file deleted, inside the progress handler when percent reaches 1. The isOK check comes afterwards and does not look at whether the handler ever did so. If syncPut returned OK before the handler had seen full progress, titleImage or a slot in answerImages would still be an empty string when the question is saved. Conversely, full progress followed by a failed put would already have deleted the file.

A record that later attempts rely on must not rest on a progress figure. The URL is therefore built, remembered and returned only after isOK has been checked, and the deletion of the uploaded file moves to the same point. The handler keeps its log line and the progress text, so the user reads the same message format as now. The loop then receives a definite URL for each image, and index 2 still fills answerImages[1].

Cancellation needs one extra check. Inside the loop, isCancelled is consulted only through the UpCancellationSignal passed to each put. When every image is already remembered, no put runs, so nobody would ask the signal and a cancelled attempt would go on to save the question. I check isCancelled once after the loop and throw, which leads into the same catch block as any other failure. This also covers a cancel that arrives after the last put has returned.

The record must end with the question. saveErrorQuestion clears the map at the point where it deletes the local crop, which happens only after the save has succeeded. Since the catch block leaves the map alone, both a failed upload and a failed save keep what was achieved. The map is written by the coroutine on Dispatchers.IO and cleared in the coroutine that sets addQueStatus, so I use a ConcurrentHashMap instead of a plain one.

Some behaviour follows from keying by path. If the same path appears twice in allImages, the second occurrence takes the URL of the first instead of being stored a second time, which is the same picture and therefore harmless. An empty list still fails when answerImages is created with a negative size, because that line does not change. The signature of uploadImage stays as it is, so the activity does not have to do anything new to benefit.

Tests should pin down the number of puts, which probably requires a way to substitute the UploadManager. The useful cases are a failure on the third image followed by a retry with one put, a failed save followed by a retry with no puts, and a file that changed length between attempts and is sent again. Two more are worth having: a cancel with all images remembered, which must not reach the save request, and a second question after a successful save, which must upload all its images.

@@ -5,6 +5,8 @@
  * pass that token to uploadImage. uploadImage uploads the images one by one on the IO dispatcher,
  * collects their URLs and then calls saveErrorQuestion, which posts true to addQueStatus when the
  * save succeeds. isCancelled is shared between these calls and the upload cancellation signal.
+ * Uploaded images are remembered until the save succeeds, so calling uploadImage again after a
+ * failure uploads only the images that are still missing.
  */
 package com.garrora.gongyi.model.error.ui.result.viewmodel
 
@@ -26,6 +28,7 @@
 import java.io.File
 import java.util.HashSet
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,10 +52,17 @@
 
     /**
      * Written by the calling thread and by the IO coroutine, and read by the cancellation signal
-     * while uploads run; once true, the remaining upload work is cancelled.
+     * while uploads run and once more before the save; once true, the remaining upload work is
+     * cancelled and the question is not saved.
      */
     @Volatile
     var isCancelled = false
+
+    /**
+     * Images of the current question that are already on the server, by local path. Written by the
+     * IO coroutine and cleared by the saving coroutine, hence the concurrent map.
+     */
+    private val uploadedImages: MutableMap<String, UploadedImage> = ConcurrentHashMap()
 
     var errorLabel = MutableLiveData<WrongLabel>()
     var qiniuToken = MutableLiveData<Pair<Boolean, String>>() //boolean表示是否需要执行upload
@@ -62,6 +72,19 @@
     }
 
     /**
+     * The [url] of an uploaded image, with the size and modification time that its local file had
+     * when the upload started.
+     */
+    private class UploadedImage(
+        val url: String,
+        private val sourceLength: Long,
+        private val sourceModified: Long
+    ) {
+        fun isSameSource(source: File): Boolean =
+            source.length() == sourceLength && source.lastModified() == sourceModified
+    }
+
+    /**
      * Shows the loading dialog, posts the loaded labels to errorLabel, or shows the failure
      * message.
      */
@@ -79,6 +102,9 @@
 
     /**
      * 图片上传七牛
+     *
+     * When an earlier call failed, during the upload or during the save, the images it already
+     * uploaded are skipped and only the remaining ones are sent.
      */
     fun uploadImage(
         context: Context,
@@ -111,40 +137,20 @@
                 // ends in the failure toast.
                 val answerImages = Array(allImages.size - 1) { "" }//题干区域不算在里面
                 allImages.forEachIndexed { index, s ->
-                    val file = LubanCompressUtil.synCompress(context, s)
-                    //如果上传的东西key名字相同，会覆盖原来的
-                    val key = UUID.randomUUID().toString().replace("-", "")
-                        .plus(FileUtils.getExtensionFull(file.absolutePath))
-                    // syncPut blocks, so the images upload strictly in list order.
-                    val info = uploadManager?.syncPut(
-                        file, key, qiniuUploadToken,
-                        UploadOptions(null, null,
-                            false,
-                            UpProgressHandler { key, percent ->
-                                Logger.i("uploadImage key=$key,precent=$percent")
-                                // A URL is recorded only at full progress. For example, the image
-                                // at index 2 fills answerImages[1].
-                                if (percent >= 1) {
-                                    //上传完之后删除图片
-                                    file.delete()
-                                    //赋值对应index的图片资源
-                                    if (index == 0) {
-                                        titleImage = QINIU_PIC_SERVER + key
-                                    } else {
-                                        answerImages[index - 1] = QINIU_PIC_SERVER + key
-                                    }
-                                }
-                                // For the second of 3 images at 0.5 progress, the text reads
-                                // 图片上传中2/3,上传进度:50%.
-                                updateUploadPress("图片上传中${(index + 1)}/${allImages.size},上传进度:${(percent * 100).toInt()}%")
-                            }, UpCancellationSignal {
-                                isCancelled
-                            })
-                    )
-                    // A missing manager or a failed put stops the loop, so the remaining images
-                    // are never uploaded or saved.
-                    if (info?.isOK != true) throw IllegalStateException(info?.error)
+                    // An image that an earlier call already uploaded is not sent again.
+                    val url = findUploadedUrl(s)
+                        ?: uploadSingleImage(context, s, qiniuUploadToken, index, allImages.size)
+                    //赋值对应index的图片资源
+                    // For example, the image at index 2 fills answerImages[1].
+                    if (index == 0) {
+                        titleImage = url
+                    } else {
+                        answerImages[index - 1] = url
+                    }
                 }
+                // When every image is already uploaded no put runs, so the cancellation signal is
+                // never asked and the flag has to be checked here.
+                if (isCancelled) throw IllegalStateException("upload cancelled")
                 // The first local path is passed so the original crop can be deleted after saving.
                 saveErrorQuestion(allImages[0], titleImage, answerText, answerImages)
             } catch (e: Exception) {
@@ -154,9 +160,71 @@
                     hideLoadingDialog()
                     showToastMessage("图片上传失败")
                 }
+                // uploadedImages is left alone, so the next call sends only the missing images.
                 isCancelled = true
             }
         }
+    }
+
+    /**
+     * Returns the URL of [localImage] if an earlier call uploaded it, or null if it has to be
+     * uploaded. A file that was cropped again under the same path no longer matches its entry. A
+     * missing file keeps its URL, because the clean-up after the upload may have deleted it.
+     */
+    private fun findUploadedUrl(localImage: String): String? {
+        val uploaded = uploadedImages[localImage] ?: return null
+        val source = File(localImage)
+        if (source.exists() && !uploaded.isSameSource(source)) {
+            uploadedImages.remove(localImage)
+            return null
+        }
+        return uploaded.url
+    }
+
+    /**
+     * Compresses and uploads one image, remembers it in uploadedImages and returns its URL.
+     * [index] and [total] are only used for the progress text.
+     */
+    private fun uploadSingleImage(
+        context: Context,
+        localImage: String,
+        qiniuUploadToken: String,
+        index: Int,
+        total: Int
+    ): String {
+        // Read before compressing, so a file replaced during the upload no longer matches.
+        val source = File(localImage)
+        val sourceLength = source.length()
+        val sourceModified = source.lastModified()
+
+        val file = LubanCompressUtil.synCompress(context, localImage)
+        //如果上传的东西key名字相同，会覆盖原来的
+        val key = UUID.randomUUID().toString().replace("-", "")
+            .plus(FileUtils.getExtensionFull(file.absolutePath))
+        // syncPut blocks, so the images upload strictly in list order.
+        val info = uploadManager?.syncPut(
+            file, key, qiniuUploadToken,
+            UploadOptions(null, null,
+                false,
+                UpProgressHandler { progressKey, percent ->
+                    Logger.i("uploadImage key=$progressKey,precent=$percent")
+                    // For the second of 3 images at 0.5 progress, the text reads
+                    // 图片上传中2/3,上传进度:50%.
+                    updateUploadPress("图片上传中${(index + 1)}/$total,上传进度:${(percent * 100).toInt()}%")
+                }, UpCancellationSignal {
+                    isCancelled
+                })
+        )
+        // A missing manager or a failed put ends this call, so the remaining images are not
+        // uploaded and the question is not saved.
+        if (info?.isOK != true) throw IllegalStateException(info?.error)
+
+        // Only a confirmed upload is remembered; full progress alone is not enough.
+        val url = QINIU_PIC_SERVER + key
+        uploadedImages[localImage] = UploadedImage(url, sourceLength, sourceModified)
+        //上传完之后删除图片
+        file.delete()
+        return url
     }
 
     /**
@@ -170,6 +238,7 @@
 
     /**
      * 保存错题
+     * 保存成功后清空已上传图片的记录，保存失败则保留，再次提交时不用重新上传
      * [localCropImage]裁剪的原图，服务器不要,只是网络请求完之后要删除
      * [answerImage] 答案区域图片地址集合
      */
@@ -193,6 +262,8 @@
             // The local crop is deleted only after the save succeeds, and is kept if the save
             // fails.
             File(localCropImage).delete()
+            // This question is finished, so its uploads must not carry over to another one.
+            uploadedImages.clear()
             showToastMessage("保存成功")
             hideLoadingDialog()
             addQueStatus.value = true
